The profile's most-listened tracks strip always shows a tile for every track in the list it is given. A profile screen often wants only the top few, such as a row of five. Today the only way to get that is to trim or copy the list beforehand. That breaks the adapter's promise of reading the caller's list as it stands. Callers should be able to cap how many tiles appear, counted from the top of the list, and change that cap later without rebuilding the adapter. Existing callers must keep seeing every track.

The adapter keeps the caller's `ArrayList<Track>` by reference. `getItemCount` returns `tracks.size()` directly, so every track becomes a tile. The class comment and the field comment both stress that the list is the caller's own, and the class comment says it is read on every count and bind. So the adapter has no say in how many tiles appear. A profile that wants only the first few of a longer ranking has to build a shorter list. That gives up the shared-reference behaviour the comments describe.

What I want is an optional cap on the tile count, applied at count time. The natural place is `getItemCount`: return the smaller of the list size and the cap. RecyclerView only binds positions below the count, so `onBindViewHolder` never reaches a track past the cap. The bind path takes its position from `holder.getAdapterPosition()`, and that is always below the count, so it needs no change. The list itself is never copied or trimmed. The caller can keep adding to it, and the visible tiles are always the first ones.

I could have the adapter wrap the list in a `subList` or copy the first N items. Both would break the "stored as given" contract. A `subList` view also fails on structural changes to the backing `ArrayList`, which the caller is explicitly allowed to make. Clamping in the count keeps the reference semantics intact and costs one comparison.

For the API, the current two-argument constructor must keep working unchanged, since the profile fragment builds the adapter as `new MostListenedSongsAdapter(user, mostListenedSongs)`. I make it delegate to a new three-argument constructor, passing a public `NO_LIMIT` value of -1. That value means every track is shown, so that caller's results stay as they are. A `setMaxTiles` method lets a screen change the cap later, for example an "expand" action, and `getMaxTiles` reports the current value. Because the cap can change, the field is a plain `int` rather than `final`.

Changing the cap must tell RecyclerView what happened. I read `getItemCount()` before and after the change. A shrink calls `notifyItemRangeRemoved(newCount, oldCount - newCount)` and a growth calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Equal counts notify nothing. This is more precise than `notifyDataSetChanged`, and the tiles that stay are not rebound. If the cap is set to its current value, the method returns early.

Edge cases. A negative cap other than `NO_LIMIT` makes no sense, so a small private `checkMaxTiles` throws `IllegalArgumentException`; both the constructor and the setter call it. A cap of zero is allowed and shows an empty strip, which is a legitimate state. When the list is shorter than the cap, the list size wins. One subtle point is the caller's own notifications. Under a cap, a `notifyItemInserted` at a position past the visible count would not match what the adapter reports. I update the field comment to say that while a cap is set, `notifyDataSetChanged` is the safe choice for list changes. The profile fragment probably notifies that way already, but that still has to be checked if it ever sets a cap. The class comment also gains a sentence about the cap, so it stays true.

Concrete values. With ten tracks and the old two-argument constructor, the count is 10 today and stays 10. With ten tracks and a cap of 5, the count becomes 5, and tapping the fifth tile still opens the track at index 4 with the same user. Calling `setMaxTiles(3)` on that adapter moves the count from 5 to 3 and sends `notifyItemRangeRemoved(3, 2)`. Calling `setMaxTiles(NO_LIMIT)` next moves it from 3 to 10 and sends `notifyItemRangeInserted(3, 7)`. With only two tracks and a cap of 5, the count is 2.

Tests should pin down several cases. The count is `min(size, cap)` for caps above, equal to and below the list size. `NO_LIMIT` and the two-argument constructor give the full size. Zero gives zero. A negative cap other than -1 throws from both the constructor and the setter. The setter fires exactly the removed or inserted range computed above, and fires nothing when the count does not move. That last case covers both setting the same cap and raising the cap above an already shorter list.

Nothing else in the class moves. The view holder, the Glide loading with its default picture and the click intent extras keep their lines and keys. The intent extras in particular must stay as they are, since `PostActivity` probably reads them by those exact keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's most-listened tracks as artwork tiles. A tap opens PostActivity with the track
  * and the user. The adapter keeps the caller's list by reference and reads it on every count and
- * bind.
+ * bind. An optional limit caps the number of tiles, counted from the start of the list; by
+ * default every track gets a tile.
  */
 package com.braririx.android.adapter;
 
@@ -26,23 +27,65 @@
 
 public class MostListenedSongsAdapter extends RecyclerView.Adapter<MostListenedSongsAdapter.MostListenedSongViewHolder> {
     /**
+     * Limit value meaning every track in the list gets a tile.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
      * This is the caller's list, stored as given. A caller that changes it must notify the adapter
-     * itself.
+     * itself. While a limit is set, notifyDataSetChanged is the safe way to do so, because
+     * positions past the limit are not shown.
      */
     private final ArrayList<Track> tracks;
     /**
      * The same user is sent with every track's post screen.
      */
     private final User user;
+    /**
+     * The largest number of tiles to show, or NO_LIMIT. Tracks beyond it are not shown.
+     */
+    private int maxTiles;
 
     public MostListenedSongsAdapter(User user, ArrayList<Track> tracks) {
+        this(user, tracks, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxTiles tiles, taken from the start of the list.
+     * Pass NO_LIMIT to show every track.
+     */
+    public MostListenedSongsAdapter(User user, ArrayList<Track> tracks, int maxTiles) {
+        checkMaxTiles(maxTiles);
         this.user = user;
         this.tracks = tracks;
+        this.maxTiles = maxTiles;
+    }
+
+    public int getMaxTiles() {
+        return maxTiles;
+    }
+
+    /**
+     * Changes the limit and tells the RecyclerView which tiles appeared or disappeared.
+     */
+    public void setMaxTiles(int maxTiles) {
+        checkMaxTiles(maxTiles);
+        if (this.maxTiles == maxTiles) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxTiles = maxTiles;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return tracks.size();
+        int size = tracks.size();
+        return maxTiles == NO_LIMIT ? size : Math.min(size, maxTiles);
     }
 
     @Override
@@ -69,6 +112,12 @@
         });
     }
 
+    private static void checkMaxTiles(int maxTiles) {
+        if (maxTiles < 0 && maxTiles != NO_LIMIT) {
+            throw new IllegalArgumentException("maxTiles must be NO_LIMIT or at least 0: " + maxTiles);
+        }
+    }
+
     static class MostListenedSongViewHolder extends RecyclerView.ViewHolder {
         final ImageView artworkImageView;
 
